solve() in the shared test base finds its taps by breadth-first search over every board state. On a 3x3 board that is bearable, but the tests also set larger puzzle sizes through the settings, and there the search grows past what a test run can hold. If a board cannot be solved, the search either runs out of states and fails with a NullPointerException far from the cause, or never ends on a larger board. solve() should still tap a shortest sequence, reach it quickly on bigger boards, and fail at once with a clear message when no sequence exists.

Today solve() reads the board, puts the start state into an ArrayDeque and walks outward one tap at a time. It marks each state in the previous map when it is queued, and stops at the first state where every piece sits in the cell numbered as the piece, whatever cell the gap is in. Because states are queued in order of taps, that first solved state lies at the shortest distance. The taps are then read back through previous and played one by one with tap().

The cost is the number of states. A breadth-first search visits every state closer than the answer, and that count grows roughly by a factor of two to three for each extra tap. A 3x3 board has 181440 reachable arrangements counting every gap position, so the worst case still fits in memory. A 4x4 board has far more, and a shuffle that is twenty or thirty taps from solved already means millions of int arrays and strings in the maps. The menu tests put a size into key_puzzle_size before starting, so boards other than 3x3 are within reach of these helpers. Any test that calls solve() on them would pay for that.

The second weakness is an unsolvable board. The loop runs while solved is null and polls without checking. If sliding cannot reach the goal, a 3x3 search exhausts its states, poll() returns null, and indexOf(null, -1) throws a NullPointerException. The trace then points into the helper and says nothing about the board. On a 4x4 board the same case would simply run until memory is gone. Such a board should only come from a bug in the game's shuffling, which is exactly what a test wants to report clearly.

I want to keep what callers rely on. solve() still taps a shortest sequence through tap(), so each tap still ends in settle(200), and the game sees the same kind of clicks. EventsTest and JuegoTest call solve() and then check what follows a solved puzzle, so they need the board solved and nothing more.

The code suggests an obvious quick fix: cap the number of explored states, or keep breadth-first search and add a null check. A cap trades the memory problem for a guess about how deep a shuffle goes. A null check fixes only the 3x3 failure. Neither makes larger boards practical.

So I rank states the A* way. Each queue entry gets a rank equal to the taps already made plus an estimate of the taps left. The estimate is the sum, over every piece, of the rows plus columns between the piece's cell and the cell numbered as that piece. It stands in a new helper, distance(cells, side), next to parse.

This estimate never overstates, because each tap moves one piece by exactly one cell. It is also consistent: one tap changes the sum by exactly one. With a consistent estimate, the first solved state taken from the queue is still at the shortest distance. It also means a state, once expanded, is never reached more cheaply later, so the previous map still describes a shortest path when it is read back. The estimate is zero exactly when every piece sits in its own cell, which is the present done test, gap anywhere. I use distance(cells, side) == 0 in place of the old loop, and the old example [0,1,2,3,4,5,6,-1,8] still counts as solved.

A PriorityQueue needs an ordering, and the queue must carry both the taps so far and the rank with the cells. I add a small private static nested class, Node, holding cells, taps and rank, ordered by rank. I considered parallel maps keyed by the string form, but a node keeps everything the poll needs in one place.

Since a state can now be queued twice, a taken map records the fewest taps known for each state. The enqueue step relaxes: a neighbour is queued, and its parent recorded, only when it is new or the new path is shorter. When an entry comes off the queue with more taps than taken holds for its state, it is stale and is skipped. The start state sits in taken at 0 and keeps a null parent, so the read-back loop still stops there. The neighbour generation, the wrap check and the swap into the gap stay exactly as they are.

For the unsolvable case I check first, before any search, with a helper solvable(cells, side). The gap stands for the one piece value from 0 to cells.length - 1 that no cell holds. Replacing -1 with that missing value gives a permutation whose goal is the identity. Every tap swaps the gap with a neighbour, which flips the permutation's parity. It also moves the gap one cell, which flips the parity of its row-plus-column distance from the missing piece's cell.

Both parities are even at the goal, so a board is solvable exactly when the two agree. I compute the permutation's parity as length minus the number of cycles. If a value is out of range or repeated, the helper returns false instead of indexing past the array. In that case solve() throws an AssertionError naming the board, which JUnit reports as a test failure with the arrangement in the message. Since every board that passes the check can reach the goal, the queue cannot empty before a solution, so the loop needs no null guard.

Two examples on 3x3. For [1,0,2,3,4,5,6,7,-1], today's code searches all reachable states and then throws a NullPointerException. Under the new code the missing value is 8 and the gap is at 8, so the gap distance is 0. The permutation has one swapped pair, eight cycles over nine cells, an odd parity. The parities disagree, and the AssertionError comes at once without any search.

For [0,1,2,3,4,5,6,-1,7], the missing value is 8 at distance 1 from the gap at 7, and the permutation has one swap, so the board is solvable. Its estimate is 1, from piece 7 one column from home. Expanding it, moving piece 7 from cell 8 into the gap gives distance 0 with rank 1, which is polled next and is solved. Reading back gives a single tap on cell 8, the same as breadth-first search gives today.

Edge cases: a 1x1 board is [-1], solvable and already at distance 0, so no taps happen. When several shortest paths exist, the queue may pick a different one than the breadth-first order did. The length is the same and every tap is still legal, so callers see a solved board either way. A PriorityQueue import is needed. ArrayDeque is no longer used by solve(), but I leave its import alone.

A test that pins this down would seed a known unsolvable board and expect an AssertionError rather than a hang or a NullPointerException. It would also check that a larger board, shuffled a bounded number of taps, is solved in no more taps than that number.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -227,28 +228,42 @@
 		settle(200);
 	}
 
-	/** Solves the board by tapping tiles, along a shortest path found by breadth-first search. */
+	/**
+	 * Solves the board by tapping tiles, along a shortest path found by A* search. A state is
+	 * ranked by the taps that reached it plus distance(), which never counts more taps than are
+	 * left, so the first solved state taken from the queue still lies at the shortest distance
+	 * while far fewer states are explored than by a breadth-first search. A board that no taps
+	 * can solve fails at once with an AssertionError instead of being searched.
+	 */
 	protected final void solve() {
 		int[] start = board();
 		int side = (int) Math.round(Math.sqrt(start.length));
+		if (!solvable(start, side)) {
+			throw new AssertionError("No sequence of taps solves the board " + Arrays.toString(start));
+		}
 		Map<String, String> previous = new HashMap<>();
-		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		// The fewest taps known so far to reach each state.
+		Map<String, Integer> taken = new HashMap<>();
+		PriorityQueue<Node> queue = new PriorityQueue<>();
 		previous.put(Arrays.toString(start), null);
-		queue.add(start);
+		taken.put(Arrays.toString(start), 0);
+		queue.add(new Node(start, 0, distance(start, side)));
 		int[] solved = null;
 		while (solved == null) {
-			int[] cells = queue.poll();
-			int gap = indexOf(cells, -1);
-			boolean done = true;
-			for (int i = 0; i < cells.length; i++) {
-				// [0,1,2,3,4,5,6,7,-1] passes. In [0,1,2,3,4,5,6,-1,8], cell 7 is the gap and cell
-				// 8 holds 8, so it passes too.
-				done &= cells[i] == i || cells[i] == -1;
-			}
-			if (done) {
+			Node node = queue.poll();
+			int[] cells = node.cells;
+			// A state queued again through a shorter path leaves its older entry behind; that
+			// entry is skipped when it comes up.
+			if (node.taps > taken.get(Arrays.toString(cells))) {
+				continue;
+			}
+			// Every piece in its own cell, wherever the gap is: [0,1,2,3,4,5,6,7,-1] and
+			// [0,1,2,3,4,5,6,-1,8] both have distance 0, so both are solved.
+			if (distance(cells, side) == 0) {
 				solved = cells;
 				break;
 			}
+			int gap = indexOf(cells, -1);
 			// The gap's four neighbours. Moving a neighbour into the gap swaps the two cells.
 			for (int next : new int[]{gap - 1, gap + 1, gap - side, gap + side}) {
 				// Out-of-range indices drop moves past the top or bottom edge. The row check drops
@@ -260,12 +275,15 @@
 				int[] moved = cells.clone();
 				moved[gap] = moved[next];
 				moved[next] = -1;
-				// States are marked when they are queued rather than when they are polled, so each
-				// is enqueued once and the first solved state reached lies at the shortest
-				// distance.
-				if (!previous.containsKey(Arrays.toString(moved))) {
-					previous.put(Arrays.toString(moved), Arrays.toString(cells));
-					queue.add(moved);
+				// A state is queued again only when a shorter path to it turns up. As distance()
+				// changes by exactly one per tap, a state already expanded is never improved, so
+				// the parents read back below lie along a shortest path.
+				String key = Arrays.toString(moved);
+				Integer known = taken.get(key);
+				if (known == null || node.taps + 1 < known) {
+					taken.put(key, node.taps + 1);
+					previous.put(key, Arrays.toString(cells));
+					queue.add(new Node(moved, node.taps + 1, node.taps + 1 + distance(moved, side)));
 				}
 			}
 		}
@@ -296,6 +314,21 @@
 	}
 
 	/**
+	 * Sums, over every piece, the rows and columns between its cell and the cell numbered as the
+	 * piece. Each tap moves one piece by one cell, so this never exceeds the taps left, and it is
+	 * 0 only when every piece sits in its own cell.
+	 */
+	private static int distance(int[] cells, int side) {
+		int sum = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != -1) {
+				sum += Math.abs(i / side - cells[i] / side) + Math.abs(i % side - cells[i] % side);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the first index holding the value, or -1 when none does.
 	 */
 	private static int indexOf(int[] cells, int value) {
@@ -305,6 +338,46 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether taps can reach the solved board. The gap stands for the one piece that no cell
+	 * holds. Every tap swaps the gap with a neighbour, flipping both the parity of that
+	 * permutation and the parity of the gap's distance from the missing piece's cell; both are
+	 * even when solved, so they must agree. A piece out of range or held twice gives false.
+	 */
+	private static boolean solvable(int[] cells, int side) {
+		boolean[] present = new boolean[cells.length];
+		for (int piece : cells) {
+			if (piece < -1 || piece >= cells.length || (piece >= 0 && present[piece])) {
+				return false;
+			}
+			if (piece >= 0) {
+				present[piece] = true;
+			}
+		}
+		int missing = 0;
+		while (missing < cells.length && present[missing]) {
+			missing++;
+		}
+		int gap = indexOf(cells, -1);
+		if (gap == -1 || missing == cells.length) {
+			return false;
+		}
+		int[] order = cells.clone();
+		order[gap] = missing;
+		boolean[] seen = new boolean[cells.length];
+		int cycles = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (!seen[i]) {
+				cycles++;
+				for (int j = i; !seen[j]; j = order[j]) {
+					seen[j] = true;
+				}
+			}
+		}
+		int moves = Math.abs(gap / side - missing / side) + Math.abs(gap % side - missing % side);
+		return (cells.length - cycles) % 2 == moves % 2;
 	}
 
 	protected final SharedPreferences gamedata() {
@@ -319,4 +392,22 @@
 		// sound and the ads notice are kept.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
+
+	/** A state in solve's search: its cells, the taps that reached it, and those taps plus distance(). */
+	private static final class Node implements Comparable<Node> {
+		final int[] cells;
+		final int taps;
+		final int rank;
+
+		Node(int[] cells, int taps, int rank) {
+			this.cells = cells;
+			this.taps = taps;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(Node other) {
+			return Integer.compare(rank, other.rank);
+		}
+	}
 }
